The menu test gets only one category back, so it cannot show that products are grouped under the right category, or that a category listed after a hidden one is still kept. Cover a menu with several displayed categories, because a customer would notice misplaced products immediately.

The menu in this test has two categories: "Bowls" with two products, and "Sides" with a `product_count_to_display` of 0. Only "Bowls" should come back, so the assertions compare the names with a one-element list and then call `categories.single()`. With one surviving category there is nowhere else for a product to land. The test therefore checks that the products arrive, but hardly checks which category they belong to.

Take a faulty grouping that attaches every product of the displayed categories to each of them. Under the present lines "Bowls" still gets "Chicken Rice Bowl" and "Paneer Rice Bowl", and the test passes. With a third category "Drinks" holding "Lime Soda", the same fault gives "Bowls" three products and the comparison fails. I put "Drinks" after "Sides" on purpose, so a reader that stops at the hidden category instead of skipping it is also caught.

I extend this test instead of writing a second one, because the server setup and the request are the same and only the answer needs to be richer. The expected result becomes a map from category name to sorted product names, which ties each product to its category in one comparison. It also makes no claim about the order in which categories come back, which "Bowls" alone never established. A map would silently merge two entries with the same name, so I check separately that there are exactly 2 categories.

The wait needs to change too. A non-empty list was enough for one category, but with two it could accept a list holding only the first, if the categories are written one by one. I wait for at least 2 entries and not for exactly 2, so that a wrongly stored "Sides" reaches the count assertion and fails there instead of in the wait. The comments that describe two categories and the single expected one have to follow. I still have to run this against the real storage code, which probably keeps each category's products together already.

@@ -95,9 +95,9 @@
     @Test
     fun aBrandsMenuIsStoredAsItsCategoriesWithTheirProducts() {
         val server = MockWebServer()
-        // The body holds a type-3 section with the brand and a type-7 section with two categories.
-        // Only "Bowls" is expected back, so "Sides", whose product_count_to_display is 0, must not
-        // appear among the stored categories.
+        // The body holds a type-3 section with the brand and a type-7 section with three categories.
+        // "Bowls" and "Drinks" are expected back, but "Sides" between them, whose
+        // product_count_to_display is 0, must not appear among the stored categories.
         server.enqueue(MockResponse().setBody(
             """{"data":{"page_sections":[
                 {"id":1,"section_type":3,"sequence":1,"render_data":[{"brandId":1,"brandName":"Bowl Street"}]},
@@ -106,7 +106,9 @@
                         {"product_id":1001,"brand_id":1,"product_name":"Paneer Rice Bowl","price":229},
                         {"product_id":1002,"brand_id":1,"product_name":"Chicken Rice Bowl","price":269}]},
                     {"id":12,"name":"Sides","product_count_to_display":0,"products":[
-                        {"product_id":1003,"brand_id":1,"product_name":"Fries","price":99}]}]}]}}"""
+                        {"product_id":1003,"brand_id":1,"product_name":"Fries","price":99}]},
+                    {"id":13,"name":"Drinks","product_count_to_display":1,"products":[
+                        {"product_id":1004,"brand_id":1,"product_name":"Lime Soda","price":59}]}]}]}}"""
         ))
         server.start()
         System.setProperty(ServiceProvider.BASE_URL_PROPERTY, server.url("/").toString())
@@ -116,13 +118,18 @@
             assertTrue(await(ProductManager.getD2CBrandOptions(101, 1)) { it })
 
             assertEquals("/v1/store/101/brands/1/storefront.json", server.takeRequest().path)
-            // Waits for a non-empty list because the category LiveData can first give an empty
-            // one. Both products of "Bowls" must come back sorted under their single category.
-            val categories = await(ProductManager.getFreshCategoryMapper()) { it.isNotEmpty() }
-            assertEquals(listOf("Bowls"), categories.map { it.category?.name })
+            // Waits for two categories because the category LiveData can first give a shorter list.
+            // Each category must come back with its own products and no others.
+            val categories = await(ProductManager.getFreshCategoryMapper()) { it.size >= 2 }
+            assertEquals(2, categories.size)
             assertEquals(
-                listOf("Chicken Rice Bowl", "Paneer Rice Bowl"),
-                categories.single().categoryProducts.map { it.productName }.sorted()
+                mapOf(
+                    "Bowls" to listOf("Chicken Rice Bowl", "Paneer Rice Bowl"),
+                    "Drinks" to listOf("Lime Soda")
+                ),
+                categories.associate {
+                    it.category?.name to it.categoryProducts.map { product -> product.productName }.sorted()
+                }
             )
         } finally {
             // Runs even when an assertion fails, so the server never outlives this test.
